The web error flag that the TOS page fragment offers to its host is not reliable. It turns true when any resource on the page fails, so one missing image or a broken embedded frame makes a perfectly readable TOS page count as failed. Once it is true it stays true for the life of the fragment, even if a later page load succeeds. The flag should say whether the page itself failed in the latest load, whether by a network or an HTTP error, so that the host does not treat readable terms as an error.

The fragment exposes `hasWebError` with a private setter, so the error callbacks of its web client are the only source of truth the host has. The hosting activity reads the flag from the fragment and falls back to false when the fragment is not there. Whatever the activity decides from it, probably whether the user may go on, can only be as good as the value set here.

Today three callbacks set the flag, and each of them does so unconditionally: the `onReceivedError` overload that takes a request, the deprecated overload that takes an error code, and `onReceivedHttpError`. The comment in the first one admits the problem: the flag is set for any failing resource, not only the main page, and it is never cleared on the fragment instance.

That matters because the platform calls the request-based `onReceivedError` and `onReceivedHttpError` for every resource a page loads, including images, scripts, icons and iframes. Suppose the TOS document arrives with status 200 and its text is displayed, but a logo on the page answers with 404. Under the present lines `onReceivedHttpError` runs for the logo and `hasWebError` becomes true, although the user can read the terms. With the new lines the logo's request has `isForMainFrame` equal to false, so the callback leaves the flag alone and it stays false.

The opposite case has to keep working. If the document itself answers with 500, its request has `isForMainFrame` equal to true, and the flag becomes true just as it does now. The same holds when the document cannot be fetched at all, for example because there is no network.

The request object already carries the distinction I need, so I test `isForMainFrame` and not the URL. Comparing the failing URL with `tosUrl` looks tempting, since the fragment keeps that string, but it breaks as soon as the server redirects or the web view normalises the address. A real failure would then be missed, which is worse than the present false alarms.

The request parameter is nullable in these overrides. I treat a missing request as one for the page, by writing `request?.isForMainFrame != false`. The platform should not pass null here, but if it ever does, nothing proves that the failure is harmless, and the present code counts it as an error too. Keeping that answer is the cautious choice.

The deprecated overload gets no request, so it cannot be filtered in the same way, and it does not need to be. The platform documents it as reporting unrecoverable errors, where the main resource is unavailable. The platform's default implementation of the newer overload also forwards to it only for the main frame. `AbuWebViewClient` probably keeps that behaviour, but this still has to be checked, because forwarding every failure to the old overload would bring the false alarms back. For a main-frame failure both overloads may run, which is harmless because recording the failure twice gives the same state.

The second half of the problem is that the flag never goes back to false. If a first load fails and a later load in the same web view succeeds, the host still reads true. The natural place to reset it is `onPageStarted`, which at present only calls super. The platform calls it once per main-frame load and not for frames inside the page, so it marks the moment when an older failure stops being relevant.

A plain `hasWebError = false` in `onPageStarted` would be fragile, though. I do not want to depend on `onPageStarted` always arriving before the error of the same load. For a navigation started from a link, some web view versions may announce the start only when the response is committed, and the HTTP error can be delivered before that. An unconditional reset would then erase a failure that has just been recorded, and the host would take an error page for the terms.

So I keep one extra private boolean, `isTosPageLoadFinished`, which says whether the load behind the current value is over. `onPageFinished` sets it to true, and recording a failure sets it to false. `onPageStarted` clears `hasWebError` only when it is true. Take a link navigation that follows a successful load, where the error comes first: the boolean is true after the first load, the 500 sets `hasWebError` to true and the boolean to false, and the start that follows finds false and keeps the error. In the usual order, a first load fails and finishes, which leaves both values true, and the start of the next load then resets both to false.

I also considered clearing the flag in `onPageFinished` or in `onPageCommitVisible`. The platform calls `onPageFinished` after failed loads as well, so finishing says nothing about success, and clearing there would wipe out real failures. `onPageCommitVisible` has a similar weakness, since an error page can become visible too. It goes on doing only its own job of hiding the progress bar.

One case remains imprecise. If a load reports an HTTP error and is then abandoned for another one without ever reaching `onPageFinished`, the next start keeps the old failure. The flag is then true for one load too long, whereas the present code keeps it true forever, so this is still an improvement. Telling the two loads apart would need URL matching, with the redirect trouble described above, and I do not think such a rare sequence justifies it.

For the host the name, the type and the private setter of `hasWebError` stay as they are, so the activity's read compiles unchanged. Two results change on purpose: failures of secondary resources no longer turn the flag on, and a later load in the same fragment can turn it off again. The comment at the top and the KDoc of the property both promise that any error is recorded, so they have to be reworded. I give the new private helpers names with `TosPage` in them, so that they are unlikely to collide with members inherited from `SimpleWebViewFragment`.

Tests can drive the client's callbacks directly with stubbed requests. A 404 for a request outside the main frame should leave the flag false, while an HTTP error or a network error for the main frame should make it true. A failed load that finishes and is followed by a clean start and finish should end with false. A main-frame HTTP error delivered after an earlier finish but before `onPageStarted` should still read true once that load finishes, because this is the ordering a simpler reset would get wrong.

@@ -2,7 +2,8 @@
  * Shows the TOS URL passed in through getInstance arguments. It nests SimpleWebViewFragment's own
  * view inside a layout that also holds a progress bar. Its web clients forward link navigation and
  * new-window requests to the hosting activity, which must implement InvoiceTosPageFragmentHost.
- * They also record any load or HTTP error in hasWebError for the host to read. The progress bar is
+ * They also record in hasWebError, for the host to read, whether the page itself failed in the
+ * latest load; errors of images, scripts or embedded frames are left out. The progress bar is
  * hidden once page content first becomes visible.
  */
 package com.yahoo.mobile.client.android.abu.everyday.invoice.tos
@@ -44,10 +45,49 @@
     private lateinit var tosUrl: String
 
     /**
-     * @return true if any error occurs when loading TOS page.
+     * Describes the latest load of the page itself. Errors of other resources, such as images,
+     * scripts or embedded frames, do not count, because the terms stay readable without them.
+     *
+     * @return true if the page failed to load, with either a network or an HTTP error.
      */
     var hasWebError: Boolean = false
         private set
+
+    /**
+     * True once the load that [hasWebError] describes is over, which means that the next start
+     * belongs to a new load.
+     */
+    private var isTosPageLoadFinished: Boolean = false
+
+    /**
+     * Forgets the failure of an earlier load. An error can be reported before the start of its own
+     * load, so a failure whose load has not finished yet is kept.
+     */
+    private fun onTosPageLoadStarted() {
+        if (isTosPageLoadFinished) {
+            isTosPageLoadFinished = false
+            hasWebError = false
+        }
+    }
+
+    /**
+     * Failed loads finish too, so this leaves [hasWebError] as it is.
+     */
+    private fun onTosPageLoadFinished() {
+        isTosPageLoadFinished = true
+    }
+
+    private fun onTosPageLoadFailed() {
+        hasWebError = true
+        isTosPageLoadFinished = false
+    }
+
+    /**
+     * @return true if the request is for the page itself and not for a resource inside it. A
+     * missing request counts as the page, so that no failure of the page is overlooked.
+     */
+    private fun isTosPageRequest(request: WebResourceRequest?): Boolean =
+        request?.isForMainFrame != false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -120,6 +160,9 @@
                 favicon: Bitmap?
             ) {
                 super.onPageStarted(view, url, favicon)
+                // Called for main frame loads only, so frames inside the page never reset the
+                // error.
+                onTosPageLoadStarted()
             }
 
             /**
@@ -131,15 +174,24 @@
                 progressBar.isVisible = false
             }
 
+            /**
+             * Called after successful and failed loads alike; it only marks the load as over.
+             */
+            override fun onPageFinished(view: WebView?, url: String?) {
+                super.onPageFinished(view, url)
+                onTosPageLoadFinished()
+            }
+
             override fun onReceivedError(
                 view: WebView?,
                 request: WebResourceRequest?,
                 error: WebResourceError?
             ) {
                 super.onReceivedError(view, request, error)
-                // Set for any failing resource the WebView reports, not only the main page, and
-                // never cleared on this fragment instance.
-                hasWebError = true
+                // The WebView reports every failing resource here, not only the main page.
+                if (isTosPageRequest(request)) {
+                    onTosPageLoadFailed()
+                }
             }
 
             override fun onReceivedError(
@@ -148,10 +200,10 @@
                 description: String?,
                 failingUrl: String?
             ) {
-                // Older platform versions call this deprecated overload instead; it sets the same
-                // flag.
+                // Older platform versions call this deprecated overload instead. It has no request
+                // to check, but it is meant for failures of the main resource only.
                 super.onReceivedError(view, errorCode, description, failingUrl)
-                hasWebError = true
+                onTosPageLoadFailed()
             }
 
             override fun onReceivedHttpError(
@@ -160,7 +212,10 @@
                 errorResponse: WebResourceResponse?
             ) {
                 super.onReceivedHttpError(view, request, errorResponse)
-                hasWebError = true
+                // Like load errors, HTTP errors are reported for every resource of the page.
+                if (isTosPageRequest(request)) {
+                    onTosPageLoadFailed()
+                }
             }
         }
     }
